The home tab tests repeat the same plumbing in every case. Each one digs the home fragment's view out of the fragment manager with the route string spelled out again, and every label check repeats the same cast, lookup and text conversion. The waits on the class name use a different string comparison from the assertions. This noise buries what each test actually checks, and the route tag has to be kept right in four places. The tests should read as plain statements of what the home page shows, with the same checks and waits as today.

Every test here starts with openHome and then needs the root view of the home fragment. The first test gets the fragment with findFragmentByTag("/home/home_fragment") into a Fragment local and then calls requireView on it. The second and third tests chain the same lookup into requireView on one line. The drag test chains it once more and adds findViewById(R.id.iv_smart_class). The route string therefore appears four times. If the tag ever changes, four call sites have to change with it. Only the first test carries the comment explaining why a route string serves as a fragment tag.

The second repetition is reading text. The first test has five assertions of the form assertEquals(expected, ((TextView) root.findViewById(R.id.x)).getText().toString()), plus one more for the group label under the first RecyclerView child. The second test ends with the same pattern for tv_work_name. The third repeats it for the class name after confirming and for the subject name. The waits in that test compare differently again: they call "七年级(4)班".contentEquals(((TextView) root.findViewById(R.id.tv_class_name)).getText()), which is the same cast and lookup written a third way.

I want two small static helpers next to openHome. homeRoot takes a HomeActivity and returns the home fragment's view. It holds the route string and the explanatory comment in one place. text takes a root view and an id and returns the shown text as a String. Both stay package-level static, like openHome, so sibling tests in this package could use them. I am not removing or renaming anything that exists, and openHome keeps its signature.

I also considered folding the score-card wait into a helper that opens home and waits. I am leaving that out. The third test waits on the class name instead, and the drag test does not wait at all. A combined opener would either fit only two tests or hide which condition each test waits for. That condition is part of what each test is about, so it stays written out in the test.

The semantics must not move. text calls getText().toString() exactly as the inline expressions do, so every assertEquals compares the same strings. For the waits, contentEquals on a CharSequence and equals on its toString give the same answer for a TextView's text. When the view shows "七年级(4)班", both forms are true. When it shows "七年级2班", right after the class is confirmed, both are false, so the until call keeps polling until the reload brings back the sample class. The label check on groups.getChildAt(0) goes through text with that child as the root. It still looks up R.id.tv_label under the same child and still expects "优秀".

In the first test, dropping the Fragment local leaves androidx.fragment.app.Fragment unused, so that import goes. TextView stays imported because text uses it, and View, FrameLayout and the rest are still used in the tests themselves. The comment about the route string moves onto homeRoot, since the test no longer does the lookup itself.

The second test's lookup line is identical to the third test's. Where they start, each keeps its own next line: the score-card wait in one and the class-name wait in the other. That keeps each test's reason for waiting visible. Its final assertion after picking a lesson reads tv_work_name from the same root. It still shows that the card updates without the home page being opened again, and that comment remains true.

In the third test, the pick, confirm and reload checks stay as they are. The request count is still taken before confirming, and the recorded request at that index is still asserted to be the courseware info path with classId "12". Only the lines that read or wait on text change form. The subject part changes only in its "英语" assertion. The stored subject_id "3" is still asserted from AppSettings.

The drag test becomes homeRoot(a).findViewById(R.id.iv_smart_class). The touch events, the expected left margin of 50 and the unchanged top margin are untouched. The comment about sending no ACTION_UP is still accurate.

The file header says each test waits for the score card. That was never strictly true of the third and fourth tests, and nothing in this change makes it less true, so I leave it alone. No check is loosened or dropped: every assertion keeps its expected value and source, and every wait keeps its condition. The tests simply become shorter and say directly which field is expected to hold which text.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orange.note.AppTest;
@@ -53,6 +52,16 @@
         return Robolectric.buildActivity(HomeActivity.class, login).setup().get();
     }
 
+    /** The home fragment's view. It is found by its route string, used as the fragment tag. */
+    static View homeRoot(HomeActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("/home/home_fragment").requireView();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeAfterLoginShowsClassSubjectCoursewareAndScores() throws Exception {
         HomeActivity a = openHome();
@@ -65,15 +74,13 @@
         assertTrue(classInfo.body().contains("\"coursewareId\":\"501\""));
         assertEquals("501", AppSettings.getString("courseware_id"));
 
-        // The home fragment is found by its route string, used as the fragment tag.
-        Fragment home = a.getSupportFragmentManager().findFragmentByTag("/home/home_fragment");
-        View root = home.requireView();
+        View root = homeRoot(a);
         StudyTabTest.until(() -> root.findViewById(R.id.cv_contain_score).getVisibility() == View.VISIBLE);
-        assertEquals("七年级(4)班", ((TextView) root.findViewById(R.id.tv_class_name)).getText().toString());
-        assertEquals("数学", ((TextView) root.findViewById(R.id.tv_subject_name)).getText().toString());
-        assertEquals("第一章 有理数", ((TextView) root.findViewById(R.id.tv_work_name)).getText().toString());
-        assertEquals("98", ((TextView) root.findViewById(R.id.tv_score_max)).getText().toString());
-        assertEquals("班级分数", ((TextView) root.findViewById(R.id.tv_score_title)).getText().toString());
+        assertEquals("七年级(4)班", text(root, R.id.tv_class_name));
+        assertEquals("数学", text(root, R.id.tv_subject_name));
+        assertEquals("第一章 有理数", text(root, R.id.tv_work_name));
+        assertEquals("98", text(root, R.id.tv_score_max));
+        assertEquals("班级分数", text(root, R.id.tv_score_title));
 
         // 成绩分析 page: the groups of the score analysis; a tap opens the group's students
         RecyclerView groups = root.findViewById(R.id.fl_contain_analysis_item).findViewById(R.id.recycler_view);
@@ -81,7 +88,7 @@
         // rows are in place when the label is read.
         StudyTabTest.until(() -> groups.getAdapter().getItemCount() == 2 && groups.getAdapter().getItemViewType(0) == 1);
         StudyTabTest.lay(groups);
-        assertEquals("优秀", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("优秀", text(groups.getChildAt(0), R.id.tv_label));
         click(groups.getChildAt(0));
         // Tapping the first group adds one student row, taking the adapter from two items to
         // three.
@@ -92,7 +99,7 @@
     @Test
     public void coursewareCardScoreCardAndWrongChartOpenTheirPages() throws Exception {
         HomeActivity a = openHome();
-        View root = a.getSupportFragmentManager().findFragmentByTag("/home/home_fragment").requireView();
+        View root = homeRoot(a);
         StudyTabTest.until(() -> root.findViewById(R.id.cv_contain_score).getVisibility() == View.VISIBLE);
         click(root.findViewById(R.id.cl_report_student));
         // coursewareId reaches the progress screen as a string but the error detail and smart
@@ -119,14 +126,14 @@
         click(WorkbookSelectTest.row(tree, "1.1 正数和负数"));
         // The name is read from the same home fragment view, which shows the picked lesson without
         // being opened again.
-        assertEquals("1.1 正数和负数", ((TextView) root.findViewById(R.id.tv_work_name)).getText().toString());
+        assertEquals("1.1 正数和负数", text(root, R.id.tv_work_name));
     }
 
     @Test
     public void switchingClassAndSubjectReloadsTheHomePage() throws Exception {
         HomeActivity a = openHome();
-        View root = a.getSupportFragmentManager().findFragmentByTag("/home/home_fragment").requireView();
-        StudyTabTest.until(() -> "七年级(4)班".contentEquals(((TextView) root.findViewById(R.id.tv_class_name)).getText()));
+        View root = homeRoot(a);
+        StudyTabTest.until(() -> "七年级(4)班".equals(text(root, R.id.tv_class_name)));
 
         click(root.findViewById(R.id.ll_class_info));
         Dialog classes = ShadowDialog.getLatestDialog();
@@ -141,7 +148,7 @@
         int before = backend.requests().size();
         classes.findViewById(com.orange.note.common.R.id.tv_confirm).performClick();
         // shown and stored at once; the reload then brings what the server holds for that class
-        assertEquals("七年级2班", ((TextView) root.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("七年级2班", text(root, R.id.tv_class_name));
         assertEquals("12", AppSettings.getString("class_id"));
         StudyTabTest.until(() -> backend.requests().size() > before);
         BackendServer.Recorded reload = backend.requests().get(before);
@@ -149,7 +156,7 @@
         assertEquals("12", reload.params().get("classId"));
 
         // the reload has come back (the stand-in answers with its one sample class)
-        StudyTabTest.until(() -> "七年级(4)班".contentEquals(((TextView) root.findViewById(R.id.tv_class_name)).getText()));
+        StudyTabTest.until(() -> "七年级(4)班".equals(text(root, R.id.tv_class_name)));
 
         click(root.findViewById(R.id.ll_subject_info));
         Dialog subjects = ShadowDialog.getLatestDialog();
@@ -159,14 +166,14 @@
         // Position 1 picks the second subject. Confirming shows its name and stores its id.
         subjectList.findViewHolderForAdapterPosition(1).itemView.performClick();
         subjects.findViewById(com.orange.note.common.R.id.tv_confirm).performClick();
-        assertEquals("英语", ((TextView) root.findViewById(R.id.tv_subject_name)).getText().toString());
+        assertEquals("英语", text(root, R.id.tv_subject_name));
         assertEquals("3", AppSettings.getString("subject_id"));
     }
 
     @Test
     public void smartClassButtonDragsSideways() throws Exception {
         HomeActivity a = openHome();
-        View button = a.getSupportFragmentManager().findFragmentByTag("/home/home_fragment").requireView().findViewById(R.id.iv_smart_class);
+        View button = homeRoot(a).findViewById(R.id.iv_smart_class);
         int top = ((FrameLayout.LayoutParams) button.getLayoutParams()).topMargin;
         // No ACTION_UP is sent: the margins are read right after the move, so the button must
         // update them during the move itself.
